Tapping Submit on the leave application form sends the request the instant validation passes. The user never gets a chance to check the leave type, the dates, or how many days the request will actually take. This matters most when half-day options are involved, because a mis-tapped checkbox or end date is easy to miss.

Before anything is sent, show a short summary of the request and ask the user to confirm it. The summary should include the leave type, the from and to dates, the number of days with halves counted, and the number of attachments. Cancelling sends nothing and leaves the form as it is.

Today the submit branch, action code 3, works like this. It checks connectivity, then copies the reason, contact and half-day flags into the activity. Next it checks the leave type, both dates and the delegate. It parses the two dates with the MM/dd/yyyy pattern and rejects a start after the end, or a same-day request with both halves ticked. Straight after the try/catch it calls `activity.progressDialog.show()`, builds the `ApplyLeave` and fires `insertUpdateLeave`. The user never sees what goes out. For example, a Sick leave from 03/10/2024 to 03/12/2024 with the end-half box ticked by accident is sent as is, with no chance to catch it.

What I want is a confirmation step between validation and sending. Validation stays exactly as it is, with the same order, messages and early `break`s. A successful validation no longer sends anything. Instead it opens a dialog that summarises the request, and only its Submit button triggers the network call. Cancel just dismisses the dialog, and the form fields and activity state stay as the validation step left them.

The summary should say how many days the request covers, because that is the thing a user most easily gets wrong with half days. The parsed dates are already in hand inside the try block, but they are locals there. I'll declare `startDate` and `endDate` just before the `try` and assign them inside it. Every catch path ends in `break`, so the compiler treats both as definitely assigned once the try statement completes normally. I can then use them below without parsing the strings a second time.

For the day count, I take the millisecond gap between the two parsed dates, divide by a day's worth of milliseconds, round, and add one, so that both ends count. Then I take off half a day for each half-day flag. `activity.startHalf` and `activity.endHalf` are already 1 or 0 by this point, so the subtraction is simply `0.5 * startHalf + 0.5 * endHalf`. `SimpleDateFormat` parses in the device's local zone, so a range that crosses a daylight-saving change has a gap an hour off a whole day. Rounding instead of truncating absorbs that. I'm assuming start-half and end-half mean the first and last day are half days, which is probably how the server reads them too. The count is for display only and is never sent, so this assumption can't corrupt a request.

Two worked examples. First, 03/10/2024 to 03/12/2024 with only end half ticked. Today that is sent immediately. With the change, the count is 2 + 1 − 0.5 = 2.5, and the summary reads "Days: 2.5" before anything leaves the device. Second, 05/06/2024 to 05/06/2024 with only start half ticked. The comparison is 0, the both-halves guard does not fire, and the count is 0 + 1 − 0.5 = 0.5. The same date with both halves ticked is still refused by the existing same-date message before the dialog is ever built.

For display, a whole number should show without a trailing ".0". If the value equals its floor, I print it as a long; otherwise `String.valueOf` gives "2.5" or "0.5". The value can only ever be a multiple of a half, so that is enough.

The summary lists the leave type name, the raw from and to strings as the date listener wrote them, the day count, and the attachment count from `activity.attachments.size()`. It also shows the contact details when they are not empty. These are all fields the class already reads or writes, so I'm not reaching for anything new on the activity. I build the text with a `StringBuilder` in a small static helper so the click branch stays readable.

The dialog is a plain `android.app.AlertDialog.Builder` with a title, the message, a positive Submit button and a negative Cancel button that takes a null listener. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with how the rest of the class is written. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform SDK the file already builds against.

The sending code moves unchanged into a private method that reads `this.activity`. It covers showing the progress dialog, getting the API, filling every `ApplyLeave` field, the conditional application id and delegate id, and the `insertUpdateLeave` call with a `LeaveRequestCallback` built with code 2. The request body, the separate `finRefId` argument and the callback code stay the same, so nothing the server sees changes. The existing comments about leaveId, the delegate and finRefId travel with their lines and stay true.

Connectivity is now checked earlier than the send, and the user can sit on the dialog for a while. So the moved send repeats the same network check and shows the same short snackbar with `internet_timeout_message` before touching the progress dialog. Without that, a connection lost while reading the summary would put the user behind a spinner for a doomed request. I considered moving the original check down into the send and skipping it up front. But the comment in the branch promises that an offline submit leaves the reason, contact and half-day fields untouched, and that behaviour is worth keeping, so the check stays in both places.

A separate confirmation screen or a new activity field to hold the pending request would be heavier than needed. The dialog is modal, so the user cannot edit the inputs while it is open. Cancelling and submitting again re-copies the inputs and re-validates from scratch, exactly as a fresh tap does now. The class comment at the top describes code 3 as validating and then sending, so I'll reword it to mention the confirmation step. The other actions are untouched, including the five-attachment picker.

The activity keeps building the listeners with codes 0 through 4 exactly as it does now. The constructor and the public `action` and `activity` fields keep their shape, so those calls still compile and behave the same for every code except that submit now asks first.

A test should check several things. A valid form with start equal to end and no halves shows "Days: 1". 03/10 to 03/12 with the end half ticked shows "Days: 2.5". Cancel leaves `insertUpdateLeave` uncalled and the progress dialog hidden. Submit sends an `ApplyLeave` whose fields match what is sent today. A lost connection at confirm time shows the timeout snackbar and sends nothing. The existing validation messages must still appear without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles every click on the leave application form; the int action code chosen when the listener
  * is built picks one of five behaviours. Code 0 closes the screen, and codes 1 and 2 open the date
- * picker for the start or end field. Code 3 validates the form in a fixed order, then sends an
- * ApplyLeave request through insertUpdateLeave. Any other code opens an image chooser for
+ * picker for the start or end field. Code 3 validates the form in a fixed order, shows a summary
+ * of the request with its day count, and only sends an ApplyLeave request through
+ * insertUpdateLeave once that summary is confirmed. Any other code opens an image chooser for
  * attachments, up to five. All state is read from and written to the activity's public fields, so
  * the activity must have set them up before a click arrives.
  */
 package com.alsalix.hrmangtaa.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -91,9 +94,11 @@
                 // Must match the month/day/year pattern LeaveDateSetListener writes into
                 // dateFromValue and dateToValue, or parse throws and the submit silently stops.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                Date startDate;
+                Date endDate;
                 try {
-                    Date startDate = simpleDateFormat.parse(activity.dateFromValue);
-                    Date endDate = simpleDateFormat.parse(activity.dateToValue);
+                    startDate = simpleDateFormat.parse(activity.dateFromValue);
+                    endDate = simpleDateFormat.parse(activity.dateToValue);
                     int comparison = startDate.compareTo(endDate);
                     Log.i("HR_MANGTAA", String.valueOf(startDate.compareTo(endDate)));
                     // Date.compareTo yields 1 when the start is after the end, for example a start
@@ -117,33 +122,20 @@
                     parseException.printStackTrace();
                     break;
                 }
-                activity.progressDialog.show();
-                HrMobileApi hrMobileApi = ApiClient.getApi(activity);
-                String finRefId = activity.finRefId;
-                ApplyLeave applyLeave = new ApplyLeave();
-                applyLeave.setCmpId(activity.companyId);
-                applyLeave.setRefId(activity.refId);
-                applyLeave.setEmpID(activity.userId);
-                applyLeave.setLeaveType(activity.leaveType);
-                applyLeave.setDateFrom(activity.dateFromValue);
-                applyLeave.setDateTo(activity.dateToValue);
-                applyLeave.setReason(activity.reason);
-                applyLeave.setContactDetails(activity.contactDetails);
-                applyLeave.setStartHalf(activity.startHalf);
-                applyLeave.setEndHalf(activity.endHalf);
-                applyLeave.setLeaveTypeName(activity.leaveTypeName);
-                applyLeave.setEntBy(activity.userId);
-                // A nonzero leaveId is sent as the application id; when it is zero the field is
-                // left unset on the new ApplyLeave.
-                if (activity.leaveId != 0) {
-                    applyLeave.setApplicationID(activity.leaveId);
-                }
-                if (activity.attachmentsLoaded) {
-                    applyLeave.setDelegateId(activity.delegateId);
-                }
-                // The finRefId is passed separately from the body, and the reply is handled by a
-                // LeaveRequestCallback built with this activity and code 2.
-                hrMobileApi.insertUpdateLeave(finRefId, applyLeave).d(new LeaveRequestCallback(activity, 2));
+                // Nothing is sent yet: the user first sees what is about to be requested and how
+                // many days it counts for, and the request only goes out from the Submit button.
+                double days = countLeaveDays(startDate, endDate, activity.startHalf, activity.endHalf);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Confirm Leave")
+                        .setMessage(buildSummary(activity, days))
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitLeave();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             }
             default: {
@@ -164,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Sends the validated form. Runs only after the summary is confirmed, so the network is checked
+     * again in case it dropped while the summary was open.
+     */
+    private void submitLeave() {
+        LeaveApplyActivity activity = this.activity;
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            AppHelper.showShortSnackbar(activity.actionToolbar, activity.getString(R.string.internet_timeout_message));
+            return;
+        }
+        activity.progressDialog.show();
+        HrMobileApi hrMobileApi = ApiClient.getApi(activity);
+        String finRefId = activity.finRefId;
+        ApplyLeave applyLeave = new ApplyLeave();
+        applyLeave.setCmpId(activity.companyId);
+        applyLeave.setRefId(activity.refId);
+        applyLeave.setEmpID(activity.userId);
+        applyLeave.setLeaveType(activity.leaveType);
+        applyLeave.setDateFrom(activity.dateFromValue);
+        applyLeave.setDateTo(activity.dateToValue);
+        applyLeave.setReason(activity.reason);
+        applyLeave.setContactDetails(activity.contactDetails);
+        applyLeave.setStartHalf(activity.startHalf);
+        applyLeave.setEndHalf(activity.endHalf);
+        applyLeave.setLeaveTypeName(activity.leaveTypeName);
+        applyLeave.setEntBy(activity.userId);
+        // A nonzero leaveId is sent as the application id; when it is zero the field is
+        // left unset on the new ApplyLeave.
+        if (activity.leaveId != 0) {
+            applyLeave.setApplicationID(activity.leaveId);
+        }
+        if (activity.attachmentsLoaded) {
+            applyLeave.setDelegateId(activity.delegateId);
+        }
+        // The finRefId is passed separately from the body, and the reply is handled by a
+        // LeaveRequestCallback built with this activity and code 2.
+        hrMobileApi.insertUpdateLeave(finRefId, applyLeave).d(new LeaveRequestCallback(activity, 2));
+    }
+
+    /**
+     * Counts calendar days from start to end inclusive, taking off half a day for each half-day
+     * flag. Rounding the millisecond gap absorbs a daylight saving shift between the two dates.
+     */
+    private static double countLeaveDays(Date startDate, Date endDate, int startHalf, int endHalf) {
+        long fullDays = Math.round((endDate.getTime() - startDate.getTime()) / 86400000.0) + 1;
+        return fullDays - 0.5 * startHalf - 0.5 * endHalf;
+    }
+
+    /**
+     * Builds the confirmation text; whole day counts are shown without a trailing ".0".
+     */
+    private static String buildSummary(LeaveApplyActivity activity, double days) {
+        String dayText = days == Math.floor(days) ? String.valueOf((long) days) : String.valueOf(days);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave Type: ").append(activity.leaveTypeName).append('\n');
+        summary.append("From: ").append(activity.dateFromValue).append('\n');
+        summary.append("To: ").append(activity.dateToValue).append('\n');
+        summary.append("Days: ").append(dayText).append('\n');
+        if (!activity.contactDetails.equals("")) {
+            summary.append("Contact: ").append(activity.contactDetails).append('\n');
+        }
+        summary.append("Attachments: ").append(activity.attachments.size());
+        return summary.toString();
+    }
 }
